When a video upload can't start, the screen deletes the user's local video and shows no message, so tapping upload again can never work. When the video is missing, a message appears but the loading indicator stays up, and further taps are ignored.

A failed start should keep the video and leave the screen ready for another try. A missing video should be reported straight away, without requesting an upload signature or leaving the screen loading. However an attempt ends, including successfully, the screen should no longer count as uploading. A completed upload must still delete the local file.

The trouble sits in how uploadVideo handles an attempt that goes nowhere. It keeps an int called started, sets it to 0 in three different else branches, and then runs one cleanup block when it is 0. That block calls fragment.videoFile.delete() before it dismisses loading and clears uploading. Dismissing and clearing are right, because nothing is in progress any more. Deleting is wrong, because at that point no upload has begun and the local file may be the only copy the user has.

The missing-file path has the opposite fault. When file is null or doesn't exist, uploadVideo skips the whole block and only shows a toast. The comment above the condition even says that the loading state is left untouched. But startUpload calls showLoading() before it asks for the signature, and it does nothing at all while isLoading() is true. So after that toast the indicator has no reason to go away, and every later tap on the upload button is swallowed.

The two faults feed each other. Take a video that exists, with a dentry created by new Dentry(3), and suppose UploadClient's upload returns false. Under the present code started becomes 0, the file is deleted, loading is dismissed and uploading is false. The user taps again, loading appears, and a signature is requested. When the sign listener then calls uploadVideo with fragment.videoFile, exists() is false, a toast shows, and the screen stays loading. One refused task is enough to lose the video and then block the screen.

With the new code the same refusal ends differently. The call to upload returns false, control falls through to a reset that dismisses loading and clears uploading, and the file is still on disk. A second tap finds isLoading() false and the file present, so it requests a fresh signature and builds a new task. If the refusal was temporary, the second attempt has a fair chance. Before, it had none.

For the missing video I want the check in startUpload as well as in uploadVideo. Take videoFile equal to null. Today a tap shows loading, sends a signature request that can't lead to anything, and only then reports the problem. With the check ahead of showLoading(), the tap gives the same toast at once, no request goes out, and there is no loading state to undo. I place it inside the isLoading() condition, so a tap during a running attempt is still ignored silently.

The check in uploadVideo has to stay, though. The signature request takes time, and the file can be removed while it is pending. In that case loading is already showing, so this branch must reset the state before it shows the toast. The early check makes the usual case quick, and the later one covers the gap between the tap and the reply. Both use one small predicate, so they can't drift apart on what counts as a usable file.

I considered just removing the delete() call and adding dismissLoading() beside the toast. That would cure the worst symptoms, but the cleanup would then be spelled out in two places, with the started flag still deciding one of them. A fault of this kind comes from each ending having its own idea of what to tidy up. A single reset method that dismisses loading and clears uploading gives every ending the same meaning, and it has no business touching the file.

With that in place the started flag has little left to do. I move the choice of task into its own method that returns null when no task fits, and uploadVideo returns right after the log call once the client accepts the task. Everything else that reaches the end of that block is a failed start. That reads more plainly than a flag set to 1 and knocked down in three branches, and it leaves one spot where the decision to keep the file can be explained.

The choice itself must not change. The present guard rejects a null dentry and types -1, 0 and 2, then builds a FileUploadTask for type 1 and a VideoUploadTask for type 3, and gives null for anything else. Testing only for 1 and 3 yields the same results: type 2 gives null either way, and so does type 5. The sole difference is that a rejected type such as 2 now gets a listener object constructed before the null is returned. Since uploadVideo creates its dentry with 3, that case is unlikely to matter. The null check on dentry stays.

Completion deserves a look too. onUploadComplete dismisses loading but doesn't clear uploading, unlike the failed-start cleanup. It pops the screen only if the fragment is visible, so a fragment that isn't visible at that moment stays around after its upload is done. Using the same reset there means it doesn't linger as if it were still uploading. Whether the task listener already clears the flag still has to be checked, but setting it to false a second time would do no harm.

Deleting the file on completion remains right, and I leave the order of that method alone: toast, reset, delete, then the conditional pop. If the screen does survive a completed upload, videoFile points to a file that is gone. A tap there now gives the missing-video toast immediately and leaves the screen responsive, where the present code would request a signature and end up stuck.

There is a cost to keeping the file. A user who gives up after a failed start leaves the video on disk, where the present code would have removed it. I think that is the right trade, since silently destroying a recording is far worse than leaving one behind. Cleaning up abandoned videos would need a decision about when the user has truly given up, and nothing in a refused task tells us that. I don't want to guess at it here.

I also don't add a new message for a failed start. The loading indicator goes away and the button works again, which is the behaviour that matters for a retry. Fresh wording would need a string resource that probably has to be defined elsewhere. The entry points keep their signatures, so the click listener, the sign listener and the task listener call startUpload, uploadVideo and onUploadComplete exactly as they do now. The class comment and a note on videoFile should state the new rule, that the file survives until an upload completes.

Tests should pin down four things. With a client that refuses the task, the file still exists afterwards, loading is dismissed and uploading is false. With videoFile null, startUpload shows the toast and neither shows loading nor calls getUploadSign. With a file removed after the signature request, uploadVideo shows the toast and ends the loading state. And onUploadComplete still deletes the file and now also leaves uploading false, whether or not the fragment is visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user describe a local video file and upload it. onCreateView reads the file path from
- * the arguments and shows a square thumbnail. startUpload requests an upload signature.
- * uploadVideo builds an upload task and hands it to UploadClient, and it needs uploadPath,
- * authKey, uploadAppId and busiMsg already set. onUploadComplete reports success, deletes the
- * local file and closes the screen.
+ * the arguments and shows a square thumbnail. startUpload requests an upload signature if the
+ * video file exists. uploadVideo builds an upload task and hands it to UploadClient, and it needs
+ * uploadPath, authKey, uploadAppId and busiMsg already set. If the upload can't start, the file is
+ * kept and the user can try again. onUploadComplete reports success, deletes the local file and
+ * closes the screen.
  */
 package com.uu.gsd.sdk.ui.special;
 
@@ -41,6 +42,10 @@
 	EditText descInput;
 	private ImageView thumbView;
 	private Bitmap thumbBitmap;
+	/**
+	 * The video to upload, or null if the arguments held no path. It is deleted only after a
+	 * completed upload, so that a failed start can be retried.
+	 */
 	File videoFile;
 	
 	/**
@@ -95,14 +100,19 @@
 		// Calls are ignored while the loading indicator is showing, so repeated taps don't start a
 		// second signature request.
 		if (!fragment.isLoading()) {
+			// Without a video there is nothing to sign, so no request is made.
+			if (!videoExists(fragment.videoFile)) {
+				showVideoMissing(fragment);
+				return;
+			}
 			fragment.showLoading();
 			fragment.uploader.getUploadSign(fragment, new UploadSignRequestListener(fragment, fragment.context));
 		}
 	}
 
 	static void uploadVideo(SpecUploadVideoFragment fragment, File file) {
-		// A null or missing file only shows a toast and leaves the loading state untouched.
-		if (file != null && file.exists()) {
+		// The file is checked again because it can disappear while the signature is requested.
+		if (videoExists(file)) {
 			VideoAttr attr = new VideoAttr();
 			String absolutePath = file.getAbsolutePath();
 			attr.isCheck = false;
@@ -111,48 +121,56 @@
 				fragment.uploadPath = fragment.uploadPath + NPStringFog.decode("");
 			}
 			Dentry dentry = new Dentry(3).setPath(fragment.uploadPath);
-			// started stays 1 only when a task is built and UploadClient accepts it. Every other
-			// branch sets it to 0.
-			int started = 1;
-			// The guard rejects types -1, 0 and 2. Type 1 builds a plain file task, type 3 builds
-			// a video task carrying attr, and any other type yields no task.
-			if (dentry != null && dentry.type != -1 && dentry.type != 0 && dentry.type != 2) {
-				String path = dentry.path;
-				String attribute = dentry.attribute;
-				UploadTaskListener listener = new UploadTaskListener(fragment);
-				UploadTask task;
-				if (dentry.type == 1) {
-					task = new FileUploadTask(fragment.uploadAppId, absolutePath, path, attribute, listener);
-				} else if (dentry.type == 3) {
-					task = new VideoUploadTask(fragment.uploadAppId, absolutePath, path, attribute, attr, listener);
-				} else {
-					task = null;
+			UploadTask task = createUploadTask(fragment, dentry, absolutePath, attr);
+			if (task != null) {
+				int taskId = task.getTaskId();
+				task.setAuth(fragment.authKey);
+				task.setBusiMsg(fragment.busiMsg);
+				if (UploadClient.getInstance(fragment.context).upload(task)) {
+					Log.i(fragment.tag, NPStringFog.decode("") + taskId + NPStringFog.decode("")
+							+ absolutePath + NPStringFog.decode("") + dentry.path);
+					return;
 				}
-				if (task != null) {
-					int taskId = task.getTaskId();
-					task.setAuth(fragment.authKey);
-					task.setBusiMsg(fragment.busiMsg);
-					if (UploadClient.getInstance(fragment.context).upload(task)) {
-						Log.i(fragment.tag, NPStringFog.decode("") + taskId + NPStringFog.decode("")
-								+ absolutePath + NPStringFog.decode("") + path);
-					} else {
-						started = 0;
-					}
-				} else {
-					started = 0;
-				}
-			} else {
-				started = 0;
 			}
-			// On any failure, the fragment's stored video file is deleted, loading is dismissed
-			// and uploading is cleared.
-			if (started == 0) {
-				fragment.videoFile.delete();
-				fragment.dismissLoading();
-				fragment.uploading = false;
-			}
+			// The upload didn't start. The video file is kept so that the user can try again.
+			resetUploadState(fragment);
 			return;
 		}
+		resetUploadState(fragment);
+		showVideoMissing(fragment);
+	}
+
+	/**
+	 * Type 1 builds a plain file task and type 3 builds a video task carrying attr. Any other type
+	 * yields null.
+	 */
+	private static UploadTask createUploadTask(SpecUploadVideoFragment fragment, Dentry dentry,
+			String absolutePath, VideoAttr attr) {
+		if (dentry == null) {
+			return null;
+		}
+		UploadTaskListener listener = new UploadTaskListener(fragment);
+		if (dentry.type == 1) {
+			return new FileUploadTask(fragment.uploadAppId, absolutePath, dentry.path, dentry.attribute, listener);
+		} else if (dentry.type == 3) {
+			return new VideoUploadTask(fragment.uploadAppId, absolutePath, dentry.path, dentry.attribute, attr, listener);
+		}
+		return null;
+	}
+
+	private static boolean videoExists(File file) {
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Ends an upload attempt, whatever its outcome. The video file isn't touched.
+	 */
+	private static void resetUploadState(SpecUploadVideoFragment fragment) {
+		fragment.dismissLoading();
+		fragment.uploading = false;
+	}
+
+	private static void showVideoMissing(SpecUploadVideoFragment fragment) {
 		ToastUtil.ToastShort(fragment.context, NPStringFog.decode(""));
 	}
 
@@ -163,7 +181,7 @@
 	static void onUploadComplete(SpecUploadVideoFragment fragment) {
 		ToastUtil.ToastShort(fragment.context,
 				MR.getStringByName(fragment.context, NPStringFog.decode("")));
-		fragment.dismissLoading();
+		resetUploadState(fragment);
 		fragment.videoFile.delete();
 		if (fragment != null && fragment.isVisible()) {
 			fragment.popBackStackSafely();
